When a configured effect limit is larger than the packet's fields can hold, the client receives a wrapped value instead. A particle cap of 70000 arrives as 4464, and a distance of 300 arrives as 44. A negative limit arrives as the largest value. Out-of-range limits should saturate at the nearest value the field can carry, so clients never get a smaller or larger budget than the sender intended.

The packet copies four limits from the `Values` passed to its constructor: `maxParticles`, `maxDecals`, `decalTicks` and `distance`. `toBytes` writes the first three with `writeShort` and the distance with `writeByte`. `fromBytes` reads them back with `readUnsignedShort` and `readUnsignedByte`. Netty keeps only the low bits of the int, so any value outside the field's range is silently wrapped. The javadoc even states it: 70000 arrives as 4464. A distance of 300 keeps its low eight bits and arrives as 44. A negative limit is worse. -1 written as a short reads back unsigned as 65535, so an invalid small value becomes the largest budget the client can get. In every case the client effects run with a limit unrelated to the one the server chose, and nothing warns anyone.

I want the limits to saturate instead of wrap. I will not widen the fields to ints. That would change the 42-byte layout, and clients and servers that already agree on it would break. The range a short and a byte can carry is plenty for particle and decal caps and a render distance. Clamping before writing keeps every in-range value bit-identical on the wire. Only the values that are mangled today change.

I will clamp in `toBytes`, not the constructor, because the limit only matters at the wire. The fields keep exactly what the caller gave. The clamp sits right next to the writes whose width it protects.

The rule is small and used four times, so it gets one helper that pins a value into 0..max. I add two constants, 65535 for the short limits and 255 for the distance, so the bounds appear once. `fromBytes` needs no change. It already reads unsigned values, and every saturated value falls inside what it decodes. The `toBytes` javadoc currently describes the wrapping, so I rewrite it to describe the clamping.

Some examples:
- A `maxParticles` of 70000 arrives as 4464 today and as 65535 afterwards.
- A `distance` of 300 arrives as 44 today and as 255 afterwards.
- A `maxDecals` of -1 arrives as 65535 today and as 0 afterwards, which means no decals.

The negative case is the one a caller could notice as a behaviour difference. The config probably never produces negative limits, but if it does, zero is the honest reading rather than the maximum. Values such as 0, 65535 and 255 pass through unchanged. The existing call site, which passes the config and `size * config.intensity`, keeps compiling and sends the same bytes for any in-range configuration.

A round-trip test should pin down several cases:
- In-range limits survive `toBytes` then `fromBytes` unchanged.
- 70000 for each short limit decodes as 65535.
- 300 for distance decodes as 255.
- -5 decodes as 0.
- The buffer is still 42 bytes long.

@@ -25,20 +25,28 @@
 
 public final class ExecutionEffectPacket implements IMessage{
     private ExecutionDeviceEffects.Cue cue;private double x,y,z;private int dimension,rotation,channels,maxParticles,maxDecals,decalTicks,distance;private float intensity;
+    /** Largest values the unsigned short limit fields and the unsigned distance byte can carry. */
+    private static final int MAX_LIMIT=0xFFFF,MAX_DISTANCE=0xFF;
     public ExecutionEffectPacket(){}
     public ExecutionEffectPacket(ExecutionDeviceEffects.Cue cue,int dimension,Vec3 origin,int rot,int channels,float intensity,ExecutionEffectsConfig.Values v){this.cue=cue;this.dimension=dimension;x=origin.field_72450_a;y=origin.field_72448_b;z=origin.field_72449_c;rotation=rot;this.channels=channels;this.intensity=intensity;maxParticles=v.maxParticles;maxDecals=v.maxDecals;decalTicks=v.decalTicks;distance=v.distance;}
     /**
      * The wire layout is 42 bytes: cue byte, dimension int, three doubles, rotation and channels
-     * bytes, intensity float, three shorts and a distance byte. Limits above 65535 keep only their
-     * low 16 bits, so 70000 arrives as 4464.
+     * bytes, intensity float, three shorts and a distance byte. Limits are clamped to what those
+     * fields can carry: a negative limit is sent as 0, a short limit above 65535 as 65535 and a
+     * distance above 255 as 255, so 70000 arrives as 65535 rather than a wrapped value.
      */
-    @Override public void toBytes(ByteBuf b){b.writeByte(cue.ordinal()).writeInt(dimension).writeDouble(x).writeDouble(y).writeDouble(z);b.writeByte(rotation).writeByte(channels).writeFloat(intensity);b.writeShort(maxParticles).writeShort(maxDecals).writeShort(decalTicks).writeByte(distance);}
+    @Override public void toBytes(ByteBuf b){b.writeByte(cue.ordinal()).writeInt(dimension).writeDouble(x).writeDouble(y).writeDouble(z);b.writeByte(rotation).writeByte(channels).writeFloat(intensity);b.writeShort(saturate(maxParticles,MAX_LIMIT)).writeShort(saturate(maxDecals,MAX_LIMIT)).writeShort(saturate(decalTicks,MAX_LIMIT)).writeByte(saturate(distance,MAX_DISTANCE));}
     /**
      * Rotation is masked to 0 to 3, so 6 decodes as 2; if Cue.fromId yields null the Handler drops
      * the packet.
      */
     @Override public void fromBytes(ByteBuf b){cue=ExecutionDeviceEffects.Cue.fromId(b.readUnsignedByte());dimension=b.readInt();x=b.readDouble();y=b.readDouble();z=b.readDouble();rotation=b.readUnsignedByte()&3;channels=b.readUnsignedByte();intensity=b.readFloat();maxParticles=b.readUnsignedShort();maxDecals=b.readUnsignedShort();decalTicks=b.readUnsignedShort();distance=b.readUnsignedByte();}
     /**
+     * Pins a limit into 0 to max so a value too large for its wire field saturates at the field's
+     * maximum, and a negative one at zero, instead of wrapping.
+     */
+    private static int saturate(int value,int max){return value<0?0:value>max?max:value;}
+    /**
      * The connection is captured at receipt; the effect is skipped unless field_71441_e is
      * non-null and unchanged, that connection is still current and the dimension matches.
      */
